When a user logs out through SSO, the screen cannot tell how it went. If no school is supplied, nothing is logged out and observers hear nothing, so the screen can wait indefinitely. If the school's IDP refuses the logout, or the local cleanup only partly succeeds, that is not reported either, and a null logout URL looks the same in every case. Observers should be able to learn whether a logout was attempted and, if so, which parts of it failed. The existing logout URL and the result of a plain local logout must stay as they are.

The only thing logoutFromSso tells the outside world is the Uri it posts to logoutUri at the end of its job. That value answers one question, namely which page to open next, and it is nullable. It says nothing about whether the logout worked, although the function has that information in hand at several points and drops it each time.

The first loss is the null school. Inside launchJob the block returns at once, before anything is posted, so an observer of getSsoLogoutUrl receives no value for that call. A screen that shows a spinner until a value arrives has no event that would stop it. Posting null to logoutUri in this case would end the wait, but it would also claim something false. A null Uri is already what a completed logout produces for a bypass user or a missing token, so a screen that moves on to the login page when it gets null would do so while the user is still logged in.

The second loss is the IDP answer. When result is a Result.Failure whose code is not 200, the code builds an IDPFailedException, hands it to Logger.d and carries on. Carrying on is right, because the user asked to leave and the local cleanup should not depend on a remote server. The gap is that nobody except the log learns of it. The third loss is the bare call to logout(), whose Boolean is ignored, so a failed authenticator logout or a failed preference clear disappears as well.

I want one additional observable that carries a small result type. It has two shapes: NotAttempted for the null school, and Finished for a run that went through all its steps. Finished holds the set of steps that failed and the same Uri that goes to logoutUri. A set fits better than a single error value, because the steps are independent and several can fail in one run. An empty set then means success, with no separate flag that could contradict it.

The obvious alternative is to change the type behind getSsoLogoutUrl. That function is an override, so its signature belongs to LogoutGateway, and whoever implements or consumes that interface would probably have to change too. Adding a plain function, getLogoutOutcome, on the view model leaves the interface alone. The constructor does not change either, which matters because AuthFactoryDefinition builds this class directly. The price is that code holding only a LogoutGateway does not see the new function; extending the interface can come later if it proves necessary.

The Boolean from logout() is too coarse for this purpose. It is successLogoutUser && successClearSharedPrefs, so false does not say which of the two went wrong. I therefore move the body into a private clearLocalSession, which returns the failed steps, and logout() becomes clearLocalSession().isEmpty(). The set is built from the same two Booleans: AUTHENTICATOR is in it when successLogoutUser is false, and PREFERENCES when successClearSharedPrefs is false. It is empty exactly when both are true, so logout() returns what it returns today in all four combinations. The order of the cleanup calls is untouched.

Take a null school first. At present the block returns and neither the log nor any LiveData sees anything. With the new code lastOutcome receives NotAttempted, and the block returns just as early. logoutUri still gets nothing, so an existing observer of the URL notices no difference.

Now take a non-null school whose repository call gives a Failure with code 500, with an available token and a preference clear that returns false. Today the failure is logged, the Uri is posted, and the false from logout() vanishes. With the new code the log entry and the Uri are the same, and the outcome is Finished with IDP_SESSION and PREFERENCES in failedSteps plus that Uri. If the Failure carries code 200 instead, the existing condition does not treat it as a failure. I put the recording inside that same if, so the set then holds only PREFERENCES, and the log and the outcome cannot disagree.

The Uri goes into Finished as well because two LiveData objects are awkward to combine. Both are filled with postValue from the IO context, and an observer of the outcome should not have to read the other LiveData and reason about which one was delivered first. With the Uri in the result, one observer has everything. I keep the post to logoutUri ahead of the new one, so current observers are served as before.

LiveData brings two properties worth knowing. It keeps its last value, so a screen recreated after a rotation receives the previous outcome again, which is what one wants for a result but means that a one-time message needs care in the screen. Also, two postValue calls made before the main thread runs collapse into the later one. Since each call posts only one outcome, at its end, only another call could hide one from the observer.

I do not add an "in progress" value. If a call such as the token fetch threw, such a value would stay in place for good unless the whole block were wrapped in error handling, and how launchJob treats exceptions probably belongs to JobViewModel. As it stands, a job that throws or is cancelled before its end posts no outcome, just as it posts no Uri today. The comment on getLogoutOutcome says "at the end of each logoutFromSso call" for that reason.

Several comments have to follow. The header says that logoutFromSso runs logout() for the local cleanup, and the comment above the token read says the token is read before logout() clears the authenticator. Both should describe clearLocalSession or the shared cleanup instead. The remark that an IDP failure is only logged also stops being true. I nest the two new types in the view model, which ties them to the function they describe and avoids a clash with any name already used in the package.

Tests should pin down the null school first: NotAttempted arrives, logoutUri has no value, and neither the repository nor the authenticator is called. Next comes an IDP failure with a code other than 200, which must put IDP_SESSION in the set while the local cleanup still runs, and its counterpart with code 200, which must not. A bypass user with every step succeeding should give Finished with an empty set and a null Uri, because that is the case most easily mistaken for a failure. Finally, logout() needs its four combinations of the two Booleans checked, so that moving its body is shown to leave the result alone.

@@ -1,9 +1,10 @@
 /*
  * Handles logging out the current user. logoutFromSso runs on the IO context. It asks the
  * repository to log out of the school's IDP and logs any failure. It then reads an auth token,
- * runs logout() for the local cleanup, and posts a Uri to the LiveData that getSsoLogoutUrl
+ * runs the same local cleanup as logout(), and posts a Uri to the LiveData that getSsoLogoutUrl
  * returns. That Uri is the school's logout URL only when a token was fetched; a bypass user, a
- * missing token or a public domain gives null.
+ * missing token or a public domain gives null. It also posts a LogoutOutcome, which says whether
+ * the logout was attempted at all and which of its steps failed.
  */
 package profile.logout
 
@@ -44,6 +45,11 @@
     private val logoutUri = MutableLiveData<Uri>()
 
     /**
+     * Le résultat du dernier appel à logoutFromSso, avec ou sans école.
+     */
+    private val lastOutcome = MutableLiveData<LogoutOutcome>()
+
+    /**
      * Indique si l'utilisateur courant est un utilisateur bypass, lu au démarrage.
      */
     private val isBypassUser: Boolean = sessionStore.prefs.getBoolean(IS_BYPASS_USER, false)
@@ -52,6 +58,12 @@
      * Observers get a value only once logoutFromSso finishes, and it may be null.
      */
     override fun getSsoLogoutUrl(): LiveData<Uri> = logoutUri
+
+    /**
+     * A value is posted at the end of each logoutFromSso call, including a call without a school,
+     * for which getSsoLogoutUrl stays silent. A late observer receives the last value.
+     */
+    fun getLogoutOutcome(): LiveData<LogoutOutcome> = lastOutcome
 
     override fun getLogoutUrl(school: School?): String? {
         // A null school or the "public" domain yields no IDP logout URL.
@@ -66,12 +78,17 @@
         val methodName = "logout"
 
         launchJob(methodName, contextProvider.io()) {
-            // Sans école, aucune déconnexion n'est effectuée
-            if (school == null) return@launchJob
+            // Sans école, aucune déconnexion n'est effectuée ; seul le résultat le signale
+            if (school == null) {
+                lastOutcome.postValue(LogoutOutcome.NotAttempted)
+                return@launchJob
+            }
 
+            val failedSteps = mutableSetOf<LogoutStep>()
             val result = profileRepository.logout(school.organizationDomain)
-            // An IDP failure is only logged; the local logout below still runs.
+            // An IDP failure is logged and reported; the local cleanup below still runs.
             if (result is Result.Failure && result.code != 200) {
+                failedSteps += LogoutStep.IDP_SESSION
                 Logger.d(
                     IDPFailedException(
                         "Logout from IDP failed : school = ${school.organizationDomain}",
@@ -80,7 +97,7 @@
                 )
             }
 
-            // The token is read before logout() clears the authenticator. For a bypass user, as
+            // The token is read before clearLocalSession() logs out. For a bypass user, as
             // read from preferences at construction, no token is fetched and the result is null.
             val authToken =
                 userAuthenticator.takeUnless { isBypassUser }?.fetchAuthToken()
@@ -90,9 +107,10 @@
                 avatarUri = getLogoutUrl(school)?.toUri()
             }
 
-            logout()
+            failedSteps += clearLocalSession()
             // postValue is used because this block runs on the IO context, off the main thread.
             logoutUri.postValue(avatarUri)
+            lastOutcome.postValue(LogoutOutcome.Finished(failedSteps, avatarUri))
         }
     }
 
@@ -102,7 +120,13 @@
      */
     override fun isBypassUser(): Boolean = sessionStore.bypassUser ?: false
 
-    override fun logout(): Boolean {
+    override fun logout(): Boolean = clearLocalSession().isEmpty()
+
+    /**
+     * Runs the whole local cleanup and returns the steps that failed; an empty set means that
+     * all of it succeeded.
+     */
+    private fun clearLocalSession(): Set<LogoutStep> {
         analytics.clearUser()
         profileRepository.reset()
         val successLogoutUser = userAuthenticator.logOut()
@@ -119,7 +143,41 @@
         SharedPrefsStore.bypassUser = null
         AppStatus.savedJobIds = null
 
-        return successLogoutUser && successClearSharedPrefs
+        return listOfNotNull(
+            LogoutStep.AUTHENTICATOR.takeUnless { successLogoutUser },
+            LogoutStep.PREFERENCES.takeUnless { successClearSharedPrefs }
+        ).toSet()
+    }
+
+    /**
+     * Parts of a logout that can fail while the others succeed.
+     */
+    enum class LogoutStep {
+        /** Logging out of the school's IDP. */
+        IDP_SESSION,
+
+        /** Logging out of the authenticator. */
+        AUTHENTICATOR,
+
+        /** Clearing the shared preferences. */
+        PREFERENCES
+    }
+
+    /**
+     * What a logoutFromSso call achieved.
+     */
+    sealed class LogoutOutcome {
+        /** No school was given, so neither the IDP nor the local session was touched. */
+        object NotAttempted : LogoutOutcome()
+
+        /**
+         * Every step ran, and failedSteps holds those that did not succeed. ssoLogoutUrl is the
+         * Uri also posted to getSsoLogoutUrl; it may be null even when no step failed.
+         */
+        data class Finished(
+            val failedSteps: Set<LogoutStep>,
+            val ssoLogoutUrl: Uri?
+        ) : LogoutOutcome()
     }
 
     companion object {
